The friction screen plays its arrow and text reveal once, as the layout is built, and then stays on the finished picture. A learner who looks away for those four seconds has to leave the screen and reopen it to see the sequence again. Let a tap on the content replay the whole reveal from its hidden starting state, as often as wanted. Taps made while the reveal is still running should do nothing, so that two runs never overlap. The first automatic play must look and time exactly as it does now.

The constructor does everything today. It looks up the images and text views, sets the alpha of four of them to zero, builds the chained animations and starts the last set. All the view references are locals, so once the constructor returns, nothing in the class can reach those views to run the sequence a second time. The reveal is a one-shot because of where the code lives, not because anything about the animations demands it.

That is a poor fit for teaching content. The last step, textAnimator, has a start delay of 2400 ms and a duration of 1500 ms, so the sequence is over 3900 ms after it starts. The motion carries the explanation, and the finished picture only shows the result. Someone who misses those few seconds has no way back short of having the whole view built again.

The simplest design is to make the sequence a method, playReveal, that the constructor calls once and a click handler calls afterwards. For that, the five views become private fields under the names they already have as locals. Keeping the names means the animation code in the middle can stay word for word as it is, which is the best protection for the first play.

I consider keeping the finished textAnimator and calling start on it again. That is not enough. The header comment says each set goes into ViewHelper.playFloatAnimator, which returns the set the next step adds to, so the last set probably does not own the arrow steps. Restarting it would at best replay the closing text. Building fresh sets on each run costs a handful of small objects per tap and does not depend on how the helper hands sets on.

A replay also needs the starting state back. After one run the two arrows and both texts are visible, and each waits for its own delay before its fade begins. Without a reset they would stay on screen in their final places and then blink out when their turn came. So the four setAlpha(0.0f) calls that now sit beside the lookups move into hideRevealedViews, which playReveal calls first on every run. On the first run this still happens inside the constructor, before anything can be drawn.

I do not reset positions by hand. The alpha reset hides the views during their delays, and the slides probably set their own start values when they begin, since they are animators with explicit from and to values. Adding position resets would duplicate numbers that belong to the animators and could drift from them later.

Next is the question of taps during a run. If a tap at 1000 ms started a second sequence, two sets of animators would drive the same alphas and positions, and the views would flicker between them. Cancelling the running sets first would need a handle on every set in the chain, including whatever the helper creates. Ignoring the tap is simpler and easy to understand on screen: the reveal finishes, and then it can be replayed.

For the gate I use the clickable state of rootContainer instead of a separate boolean. playReveal sets it to false on entry, and a listener on textAnimator sets it to true when that set ends. This has a side benefit. While the reveal runs, the layout does not consume touches, just as today, because a RelativeLayout is not clickable by default. Once the reveal is over, the layout does consume taps on its content, so a container that listens for plain taps there would no longer receive them. That is inherent in making the content tappable.

Order matters in two places. setOnClickListener makes a view clickable as a side effect, so it has to be called before the first playReveal, which then switches the state off again. And the end listener has to be attached before textAnimator.start(), because a device with animator durations scaled to zero can finish a set inside the start call. Attached later, it would miss the end and the layout would never accept a tap. For the same reason the state is set to false at the top of the method and not after the start.

Take two taps as examples, with the screen opened at time zero. A tap at 1000 ms does nothing today and still does nothing, since the layout is not yet clickable. A tap at 5000 ms also does nothing today. With the new behaviour the last set ended at 3900 ms, so this tap is accepted: the four alphas drop from 1 to 0, the sequence runs again, the closing text is fully shown at about 8900 ms, and the layout accepts a tap again from then on.

ResourceUtil.forceGcAndNotify() stays in the constructor, after the first play has started, which is the order it has now. By its name it is tied to the bitmaps having just been loaded, and a replay loads none, so running it on each tap would only risk a stutter at the moment the animation begins. The bitmaps themselves are set once and are left alone on replay.

The click listener goes on rootContainer and not on the CustomView itself. A caller may reasonably set its own listener on the outer view, and mine should not overwrite it. The images and text views inside are plain widgets that probably have no click handling of their own, so a tap on any of them falls through to the container. The public fields and the constructor signature are unchanged, and the new fields and methods are private. The header comment gains a sentence about the replay, since it describes the class as playing its reveal and says nothing about what follows.

A test on a device or emulator should pin down four things. Directly after construction the four views have alpha 0 and rootContainer is not clickable. After the sequence ends they have alpha 1 and it is clickable. Calling performClick at that point brings the alphas back to 0 and the clickable state to false, and a second full run ends as the first did. The last case is animator scale zero, where the layout must still end up clickable.

@@ -3,15 +3,19 @@
  * arrow images and two text views start invisible and are faded and slid in by chained
  * AnimatorSets. Each set is passed into ViewHelper.playFloatAnimator, which returns the set that
  * the next step adds to. Only the last set, textAnimator, gets an explicit duration, delay and
- * start here.
+ * start here. When textAnimator ends the layout becomes clickable, and a tap on it plays the
+ * whole reveal again from the hidden state. Taps during a running reveal are ignored.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc13;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,12 @@
 	public RelativeLayout 	rootContainer;
 	public Context 			context;
 
+	private ImageView 		ipurplewitharrow;
+	private ImageView 		iarrowfromleft;
+	private ImageView 		iarrowfromright;
+	private TextView 		tfriction;
+	private TextView 		tfrictionstmt;
+
 	public CustomView(Context context) {
 		super(context);
 		this.context = context;
@@ -42,32 +52,54 @@
 		int height = metrics.heightPixels;
 
 		// purple with arrow
-		ImageView ipurplewitharrow = (ImageView) rootContainer.findViewById(R.id.ipurplewitharrow);
+		ipurplewitharrow = (ImageView) rootContainer.findViewById(R.id.ipurplewitharrow);
 		ipurplewitharrow.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_img04"));
 
 
 		// new arrow from left
-		ImageView iarrowfromleft = (ImageView) rootContainer
+		iarrowfromleft = (ImageView) rootContainer
 				.findViewById(R.id.iarrowfromleft);
-		// Alpha 0 keeps each revealed view hidden until its fade-in animator runs; without it the
-		// view would show from the first frame.
-		iarrowfromleft.setAlpha(0.0f);
 
 		iarrowfromleft.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_img05"));
 		
 
 		// new arrow from right
-		ImageView iarrowfromright = (ImageView) rootContainer.findViewById(R.id.iarrowfromright);
+		iarrowfromright = (ImageView) rootContainer.findViewById(R.id.iarrowfromright);
 		iarrowfromright.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_img06"));
-		iarrowfromright.setAlpha(0.0f);
 
 		// text -friction
-		TextView tfriction = (TextView) rootContainer.findViewById(R.id.tfriction);
-		tfriction.setAlpha(0.0f);
+		tfriction = (TextView) rootContainer.findViewById(R.id.tfriction);
 		
 		//text-explaining via example
-		TextView tfrictionstmt = (TextView) rootContainer.findViewById(R.id.tfrictionstmt);
+		tfrictionstmt = (TextView) rootContainer.findViewById(R.id.tfrictionstmt);
+
+		// Setting the listener also makes the container clickable, so it has to come before
+		// playReveal, which turns that off until the reveal is over.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playReveal();
+			}
+		});
+		playReveal();
+
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	// Alpha 0 keeps each revealed view hidden until its fade-in animator runs; without it the
+	// view would show from the first frame, or stay visible from the previous run on a replay.
+	private void hideRevealedViews() {
+		iarrowfromleft.setAlpha(0.0f);
+		iarrowfromright.setAlpha(0.0f);
+		tfriction.setAlpha(0.0f);
 		tfrictionstmt.setAlpha(0.0f);
+	}
+
+	// Plays the whole reveal from the hidden state. New animator sets are built on every run.
+	private void playReveal() {
+		// No taps until the last set ends, so two runs never animate the same views.
+		rootContainer.setClickable(false);
+		hideRevealedViews();
 		
 		
 
@@ -116,10 +148,14 @@
 		// 3900 ms after start.
 		textAnimator.setDuration(1500);
 		textAnimator.setStartDelay(2400);
+		// Added before start, because the set can end inside start() when the device has animator
+		// durations scaled to zero.
+		textAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rootContainer.setClickable(true);
+			}
+		});
 		textAnimator.start();
-		
-		
-
-		ResourceUtil.forceGcAndNotify();
 	}
 }
